The deck search dialog only starts a search when its Search button is tapped. Pressing the search or enter key on the keyboard after typing a term does nothing useful: it probably adds a new line or closes the keyboard, and the player still has to reach for the button. Submitting from the keyboard should start exactly the same search as the button, which matters most while the 60-second countdown is running.

When the player taps the search FAB while `searched` is false, `onClick` builds a dialog with an `EditText` called `searchTerm` and a `Button` called `search`. All of the search behaviour lives in that button's click listener. It stores the term in the singleton, cancels a running `fetchSearch`, starts a new `FetchDecks`, sets `searched`, switches the FAB to the back icon and dismisses the dialog. Nothing listens to the text field. The keyboard's action key therefore never reaches that logic, and what it does depends on the field's attributes in the layout, which probably leave it as a plain multi-line-capable input.

The keyboard key should go through the button rather than copy its work. I could move the listener body into a shared `Runnable` and call it from both places, but that restructures a block whose ordering is deliberate: the term must be stored before `FetchDecks` is built, and a running search must be cancelled before it is replaced. A second entry point that drifts from the first would be worse than having none. I will keep the listener exactly as it is, make `search` final, and have the editor action call `search.performClick()`. Whatever the button does, the keyboard does too.

The text field needs some configuration. An IME action button only replaces the enter key on a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout may already set some of this, which still has to be checked, but setting it again is harmless. The listener also has to handle a hardware or emulator Enter key. In that case `actionId` is not the search action and a `KeyEvent` comes with it, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then falls through and returns false, and the search starts only once. The soft keyboard's search key usually arrives with a null event, hence the null check. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

An empty term is not filtered out. The button sends one today as well, and keeping both paths identical is the point. Since `performClick` dismisses the dialog, any later editor event lands on a field that is no longer shown. If the player repeats a search with the keyboard while an earlier one is still running, the existing `getStatus() == RUNNING` check only sees the unstarted task created when the dialog opened and cancels nothing, exactly as a button tap would.

Here is an example. The player types "office" and presses the keyboard's search key. Today no search starts, `searched` stays false and the dialog stays open. With the listener in place, `setSearchTerm("office")` runs, a new `FetchDecks` executes, `searched` becomes true, the FAB shows the back icon and the dialog closes, just as after a tap on Search. A test should press the IME search action and a hardware Enter on the field. For each it should assert that the dialog is dismissed and `searched` is true, and that the Enter press starts only one fetch.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -589,7 +590,25 @@
                 dialog.setContentView(R.layout.deck_search_dialog_template);
                 final EditText searchTerm = dialog.findViewById(R.id.searchTerm);
 
-                Button search = dialog.findViewById(R.id.searchButton);
+                final Button search = dialog.findViewById(R.id.searchButton);
+
+                // The keyboard's search key (or a hardware Enter) submits through the button so
+                // both paths run exactly the same search logic.
+                searchTerm.setSingleLine(true);
+                searchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            search.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
